MainSection checks whether data is missing in two separate places. getListDataStr repeats the null test that getDataStr already makes, then does the text-to-model conversion inline. Every new typed reading of a section's data would have to repeat the same guard and conversion. The missing-data decision and the data-to-model step should each live in one place. What callers get back must not change.

Today getDataStr returns null when the data field is null, and otherwise serialises the stored JsonElement back to JSON text. getListDataStr makes the same null test on data itself, then calls getDataStr, then hands that text to GsonUtil.jsonStringToObject with BaseList.class, and finally re-serialises baseList.list. So the "no data" rule is written twice, and the "text into a model class" step is tied to this one method. The fragment reads the data of almost every section type through getListDataStr (banners, live streams, feeds, videos, rank entries). Any further typed reading added later would probably copy the same guard-and-parse block a third time.

I plan to move the parsing into a small private generic helper that takes the target class. It asks getDataStr for the text, returns null when that text is null, and otherwise calls GsonUtil.jsonStringToObject with the given class. getListDataStr then becomes two lines: parse as BaseList, and return the list as JSON or null. The null decision now rests only on getDataStr, which already owns it. I keep the helper private so the public surface of MainSection does not change. I also keep the round trip through text instead of reading the "list" member straight off the JsonElement. Going through BaseList is what produces today's output. Reading the member directly could serialise numbers and nested values differently, and the fragment's list parsing depends on the current strings. The helper relies on jsonStringToObject being generic in the class it is given. The existing assignment to BaseList without a cast makes that very likely.

Edge cases. With data null, the old code returns early from getListDataStr. The new code gets null from getDataStr, so the helper returns null, and getListDataStr returns null as before. If data holds a JSON null element, it is a non-null field in both versions, so the text "null" goes to the parser in both. If the parse result is null, the existing ternary still returns null. The only path that shifts is a hypothetical one where data is non-null but getDataStr's serialiser yields null. The old code would then pass null to jsonStringToObject, which for a null string probably yields null anyway. The new code returns null without calling it. The field's doc comment says getDataStr and getListDataStr both turn the data back into text. It needs rewording so that getDataStr is the single point of conversion and other readers build on it. The javadoc of getListDataStr stays accurate: absent data or a null parse still give null.

A worked example: with data = {"list":[{"id":1}]}, the present code and the new code both take the text from getDataStr, parse it into a BaseList, and re-serialise its list, so the same string comes back. With data absent, both return null.

A test should pin down three cases. getListDataStr returns null for a section with no data. It returns the same JSON array string as before for a section whose data carries a list. getDataStr returns the same output as before for non-list data, since getDataStr itself is untouched.

@@ -34,8 +34,9 @@
     @SerializedName("order_by")
     public String orderBy;
     /**
-     * Kept as an unparsed JsonElement. getDataStr and getListDataStr turn it back into JSON text
-     * when asked.
+     * Kept as an unparsed JsonElement. getDataStr is the one place that turns it back into JSON
+     * text; getListDataStr and any other typed read go through that text instead of checking this
+     * field themselves.
      */
     @SerializedName("data")
     public JsonElement data;
@@ -65,12 +66,21 @@
      * gives "[a,b]". Returns null when data is absent or parses to null.
      */
     public String getListDataStr(){
-        if(this.data == null){
+        BaseList baseList = this.parseData(BaseList.class);
+        return baseList != null? GsonUtil.objectToJsonString(baseList.list): null;
+    }
+
+
+    /**
+     * Reads data into the given model class through getDataStr, so the missing-data case is
+     * decided in one place. Returns null when there is no data text to read.
+     */
+    private <T> T parseData(Class<T> type){
+        String dataString = this.getDataStr();
+        if(dataString == null){
             return null;
         }
-        String dataString = this.getDataStr();
-        BaseList baseList = GsonUtil.jsonStringToObject(dataString, BaseList.class);
-        return baseList != null? GsonUtil.objectToJsonString(baseList.list): null;
+        return GsonUtil.jsonStringToObject(dataString, type);
     }
 
 
